When the release notes fail to load in getInfo, the "what's new" screen gives up after a single request. It logs the error and hides loading, so one short network drop costs the user the notes. Please have a load try again a few times, with pauses that grow, while loading stays on. Only when every try fails should it end as it does today, with one logged error.

Loads now last longer, so a new getInfo call should replace one still running. A load that is replaced, or cut off because the screen closes, should end silently, without a logged error.

At present getInfo emits ShowLoading, asks rulesInteractor for the rules exactly once and awaits the result inside runCatching. If that single request throws, onFailure logs the error, waits RULE_ACTION_DELAY and emits HideLoading. That event carries no notes and no sign that anything went wrong, so a brief connection problem looks to the user like a release without notes.

The need is strongest here because of how the screen is used. WhatsNewDialog calls getInfo and collects getEvents, and it is probably opened right after an update, when the app has just started and the network may not be ready. I do not know of a retry control in the dialog, so a second chance has to come from the view model itself.

I want the repetition to cover only the request, not the whole runCatching block. Repeating the block would emit ShowLoading again on each round and would also repeat the load when an emit throws, which has nothing to do with the network. So the request moves into a small suspend function, fetchRules, and loadRules around it decides how often to call it. getInfo still receives one list or one exception and keeps its present shape.

RxJava has its own retry operators, and one of them could be chained onto the Single. Plain retry does not pause, though, and a delayed retry needs retryWhen with a timer, which is harder to read than a loop. The class already works in coroutines and already uses delay, so a loop in a suspend function fits better and follows cancellation without extra work.

I settle on three attempts. The pause after a failed attempt is RULE_RETRY_DELAY times the number of attempts made so far, which gives 1000 milliseconds after the first failure and 2000 after the second. That covers a short drop without leaving the user in front of a loading state for very long. The third call stands outside the loop, so its exception reaches getInfo directly and no error has to be stored.

Take a load whose first request fails and whose second would succeed with two rules. Under the present lines the events are ShowLoading and, after the error is logged and 1000 milliseconds pass, HideLoading; the notes never appear. Under the new lines ShowLoading is followed by a 1000 millisecond pause, the second request returns the two rules, the existing delay runs, and ShowInfo carries them. Nothing is logged, because the load has succeeded.

Now take a load where every request fails. After the first two failures come the 1000 and 2000 millisecond pauses, and the third exception leaves loadRules. onFailure then logs that one exception, waits RULE_ACTION_DELAY and emits HideLoading, exactly as it does now after its only request. I log only the last error on purpose, so that one failed load still produces one log entry.

Longer loads make overlap more likely. Today each call to getInfo starts an independent coroutine, so if the dialog calls it again, perhaps after its view is recreated, two loads run side by side. With retries the older one could still be failing when the newer one has already emitted ShowInfo, and its late HideLoading would then arrive after the notes. I therefore keep the running Job in infoJob and cancel it before starting the next one. Ignoring the second call instead would leave a new caller without its own ShowLoading event.

Cancellation needs care because runCatching catches every Throwable, including the exception that a cancelled await or delay throws. Without a check, onFailure would log a replaced load as an error. I call ensureActive first in onFailure: it throws when this coroutine has been cancelled, so neither logging nor HideLoading follows. The same applies when viewModelScope is cancelled because the screen closes, which today also ends up in the log.

I prefer ensureActive to testing whether the exception is a CancellationException. A timeout somewhere upstream can surface as such an exception while this coroutine is still active. Rethrowing it by type would end the load without HideLoading and leave loading on. With ensureActive it counts as an ordinary failure and is retried. In loadRules no separate check is needed, because delay itself throws in a cancelled coroutine, so no further request starts.

loadRules catches Exception rather than Throwable. An Error such as running out of memory gains nothing from another request, so it goes straight to the runCatching in getInfo and is logged there at once. I do not try to tell network failures from other exceptions, since I do not know which types the interactor produces. It still has to be checked whether the interactor already retries internally, because the attempts would then multiply. The constructor, the signature of getInfo and the set of events stay as they are, so the dialog and the factory need no change.

Tests should use virtual time and a fake interactor. One should fail once and then return rules, expecting ShowLoading, then ShowInfo, and an empty log. Another should always fail, expecting three requests, one logged error and a final HideLoading. A third should call getInfo again during a retry pause and check that the first load makes no further request, logs nothing and emits no HideLoading. A last one should fail with a cancellation exception while the coroutine is active and check that the load is retried.

@@ -1,17 +1,21 @@
 /*
  * Loads release-note rules for a "what's new" screen and resolves rule links, reporting every
  * outcome to the UI as Event values on one shared flow. getInfo shows loading, fetches rules,
- * waits a second, then either shows them or just hides loading. linkClicked disables the screen
- * while the full link is fetched, then opens it with a locale parameter and re-enables the screen.
- * Errors are logged through the error handler.
+ * trying again a few times if the request fails, waits a second, then either shows them or just
+ * hides loading. A new getInfo call replaces a load that is still running. linkClicked disables
+ * the screen while the full link is fetched, then opens it with a locale parameter and re-enables
+ * the screen. Errors are logged through the error handler; a load that fails on every attempt
+ * logs only its last error.
  */
 package org.melvorix.appupdate.impl.presentation.whatnew
 
 import androidx.lifecycle.viewModelScope
 import com.garretia.domain.info.banners.models.RuleModel
 import com.garretia.domain.info.rules.interactors.RulesInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -31,6 +35,11 @@
 ) : DisposableViewModel() {
 
     /**
+     * The latest load started by getInfo. It is kept so that the next call can cancel it.
+     */
+    private var infoJob: Job? = null
+
+    /**
      * BufferOverflow.DROP_OLDEST means that, in kotlinx, a full buffer discards the oldest event
      * instead of suspending emit.
      */
@@ -43,10 +52,13 @@
     fun getEvents(): SharedFlow<Event> = events
 
     fun getInfo() {
-        viewModelScope.launch {
+        // Retries can keep a load running for several seconds. Without the cancel, an older load
+        // could hide loading after a newer one has already shown its rules.
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             runCatching {
                 events.emit(Event.ShowLoading)
-                val info = rulesInteractor.getRulesByCountry(RULE_TYPE, "").applySchedulers().await()
+                val info = loadRules()
                 // The pause comes before either outcome, so loading stays visible for at least a
                 // second even on a fast response.
                 delay(RULE_ACTION_DELAY)
@@ -57,8 +69,11 @@
                     events.emit(Event.ShowInfo(info))
                 }
             }.onFailure {
+                // runCatching also catches cancellation. A load that was replaced or whose screen
+                // was closed stops here, without a logged error or a HideLoading event.
+                ensureActive()
                 errorHandler.logError(it)
-                // Failures, including ones thrown by emit inside runCatching, also wait the same
+                // Other failures, including ones thrown by emit inside runCatching, wait the same
                 // delay before hiding loading.
                 delay(RULE_ACTION_DELAY)
                 events.emit(Event.HideLoading)
@@ -91,6 +106,25 @@
         }
     }
 
+    /**
+     * Requests the rules up to RULE_LOAD_ATTEMPTS times. The pause grows with each failed attempt,
+     * and the error of the last attempt is thrown to the caller.
+     */
+    private suspend fun loadRules(): List<RuleModel> {
+        repeat(RULE_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return fetchRules()
+            } catch (exception: Exception) {
+                // delay throws if the load has been cancelled, so no further request is made then.
+                delay(RULE_RETRY_DELAY * (attempt + 1))
+            }
+        }
+        return fetchRules()
+    }
+
+    private suspend fun fetchRules(): List<RuleModel> =
+        rulesInteractor.getRulesByCountry(RULE_TYPE, "").applySchedulers().await()
+
     sealed interface Event {
         data class DisableScreen(val disable: Boolean) : Event
         object HideLoading : Event
@@ -103,5 +137,11 @@
     companion object {
         private const val RULE_TYPE = "android_release_notes_"
         private const val RULE_ACTION_DELAY = 1000L
+
+        // Total number of requests per load, including the first one.
+        private const val RULE_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failed request; later pauses are multiples of it.
+        private const val RULE_RETRY_DELAY = 1000L
     }
 }
